Picking the other workshop's order in the linking window is awkward and error-prone. Orders can only be found by scrolling, and the number field follows mouse presses only. If a row is highlighted with the arrow keys, the field still holds the previously clicked number, and saving links that number. Pressing save before choosing anything throws an exception instead of simply refusing. The window should have a search box that narrows the list as the user types. The number field should always match the highlighted row. A double click or Enter should save. Saving with nothing chosen should just signal and do nothing.

Today the constructor builds a table inside a scroll pane that fills the top of the window, at bounds 10, 11, 375, 395. Below it sit the two read-only number fields and the save button. The only link between the table and the field that the save button reads is a mousePressed listener on the table. When rowAtPoint is not -1 and the button is BUTTON1, it copies column 0 of that row into osNaOutraOficinaTF. The save handler then runs Integer.parseInt on that text and calls VinculoOS.createVinculo.

Two real defects follow from that design. First, the table's selection and the field can disagree. Suppose the list holds orders 15, 152 and 230, and the user clicks 15 and then presses the down arrow. The table highlights 152, but no mouse press happened, so the field still says 15. Pressing save links 15, which is not the row on screen. Second, with nothing clicked the field is the empty string, so parseInt throws a NumberFormatException inside the action listener on the event thread. The existing comment presents that as stopping the handler, but the user gets no feedback, and the exception escapes to whatever handler the application has.

On top of that, there is no way to find an order except by scrolling. Enter does nothing useful, despite addEscEnterListeners carrying that name; its comment admits it adds no Enter handling. For a window whose whole job is choosing one order out of a possibly long list, a search box and keyboard saving are the natural next step.

My plan is to make the selection model the single source of truth. I will replace the mousePressed copy with a ListSelectionListener on the table's selection model. It skips adjusting events, and otherwise writes the selected row's column 0 into the field, or empties the field when getSelectedRow is -1. Mouse clicks, arrow keys and filtering all change the selection, so they all keep the field in step. The table is put in SINGLE_SELECTION mode so that getSelectedRow means the one chosen row. Right clicks behave as before, because the default table UI changes selection only for the left button. That matches the old BUTTON1 check.

I considered keeping the mouse listener and adding a key listener for the arrows, but that would still miss page keys, Home and End, and the selection changes the sorter makes when rows are filtered out. Listening to the selection itself covers all of them at once. The mouse listener stays, but only for a new gesture. A left double click on a real row, where rowAtPoint is not -1, calls fecharContratoBTN.doClick(), so it goes through exactly the same save path as the button.

The save handler now trims the field and, if it is empty, beeps through Toolkit.getDefaultToolkit(), already in use for the icon, and moves focus to the table before returning. I chose a beep over a Warn dialog because the only Warn call in this window is the success message. I do not want to guess what its second argument means for an error. With a number present, the old parseInt and createVinculo call run unchanged, and so do the name mapping and the success text.

For searching, I add a "BUSCAR" label and a text field across the top, at 10, 11, 80, 25 and 95, 11, 290, 25. The scroll pane moves to 10, 46, 375, 360, so its bottom edge stays at 406 as before and nothing below it moves. Filtering uses a TableRowSorter with RowFilter.regexFilter over Pattern.quote of the trimmed text, with no column indices, so a row matches when any cell contains the text. Quoting means characters such as the slash or dot in a date are taken literally. Typing "15" into the example list keeps 15 and 152, plus any row whose creation or approval date contains 15, and hides 230. Clearing the box sets the filter to null and shows everything again. JTable.getValueAt and rowAtPoint work in view coordinates, so the selection listener and the double click read the right order even while rows are hidden.

The static table complicates this. updateTable is public and static, probably called from elsewhere, and it rebuilds the model on whatever vinculosTable currently is. I keep that contract. Setting a new model does not carry a sorter over, so updateTable now first sets the row sorter to null, which avoids a stale sorter tied to the old model. It then sets the model and rebuilds widths and renderers as before, and installs a fresh sorter. The filter text has to survive this, but a static search field would make two frames fight over it. Instead, the frame stores its search text as a client property on its own table, and a small static helper reapplies whatever that property holds to the table's current sorter. The constructor's document listener writes the property and calls the helper, and updateTable calls the same helper after installing the sorter.

Inside the frame, I also keep a private instance reference, tabela, to the table this frame built, and use it in the listeners and in addEscEnterListeners. The frame's own handlers then never reach into a newer frame's table through the static field. The static field keeps its meaning for updateTable, and its comment stays true.

The new sorter has every column marked not sortable. The number is held as a string and the dates in Brazilian format, so header clicks would sort them lexically, for example 152 before 15's neighbour 16, or by day rather than year. Keeping the list order is safer. Rows still appear in the order of the list, as they do today.

For Enter, I add a second key adapter next to esc. It consumes the key, which stops the table's default binding from moving to the next row. If the source is the search field and exactly one row is visible, it selects row 0 first, and then it clicks the save button. With the example list, typing "230" leaves one row, so Enter selects it, the listener puts 230 in the field, and createVinculo receives 230. If several rows are visible and none is selected, the handler beeps. addEscEnterListeners now attaches esc to the search field, both number fields and the table, and attaches enter to the search field and the table. The constructor still attaches neither, so callers that invoke the method after construction keep working and simply gain Enter.

One behaviour a caller could notice is that a model rebuild clears the selection, so the other-order field is now emptied whenever updateTable runs. Under the present lines the field kept a number that might no longer be in the table. Everything else a caller sees is unchanged: the constructor signature, the title the test looks the window up by, updateTable's signature, and the success message.

Comments that the change makes false get mended. These are the header description, the parseInt comment, the "only way" comment on the non-editable field, updateTable's documentation and addEscEnterListeners' documentation. The Point import is no longer used by anything and goes.

A test should pin down several things. Selecting row 1 programmatically fills the field with that row's number. Clearing the selection empties it. Pressing save with nothing selected calls no link and leaves the window open. Setting the search text to "230" leaves one visible row and survives a further updateTable call. Enter in the search field with one visible row links that order.

@@ -1,11 +1,14 @@
 /*
  * Builds the window where a user links a service order of this workshop to one from another
- * workshop. The constructor lays out a fixed-position panel with three parts: a read-only table
- * that updateTable fills with the other workshop's orders, a field showing this order's number,
- * and a field that takes the number of any row clicked with the left button. Saving parses that
- * number and passes it to VinculoOS.createVinculo, which makes the link. The window closes and
- * reports success only when the link is made. The table is a static field, so updateTable always
- * acts on the table of the most recently built frame.
+ * workshop. The constructor lays out a fixed-position panel with four parts: a search field that
+ * keeps only the rows containing the typed text in any column, a read-only table that updateTable
+ * fills with the other workshop's orders, a field showing this order's number, and a field that
+ * always shows the number of the selected row, whether it was chosen with the mouse or the
+ * keyboard. Saving, by the button, a left double click on a row or Enter (once
+ * addEscEnterListeners has run), parses that number and passes it to VinculoOS.createVinculo,
+ * which makes the link; with no row selected it only beeps. The window closes and reports success
+ * only when the link is made. The table is a static field, so updateTable always acts on the table
+ * of the most recently built frame, and applies that frame's search again to the new rows.
  */
 package solriRo;
 
@@ -13,7 +16,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,10 +35,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import obsaTro.ObsaTro;
 
@@ -56,7 +66,17 @@
 	 * updateTable then fills the new one.
 	 */
 	private static JTable		vinculosTable;
+	/**
+	 * The table this frame built; the frame's own listeners use it so they never act on a newer
+	 * frame's table through the static field.
+	 */
+	private JTable					tabela;
+	/** Client property of the table holding the search text that updateTable applies again. */
+	private static final String		FILTRO_PROPRIEDADE	= "filtroVinculos";
 	JButton			fecharContratoBTN	= new JButton("<html><center>SALVAR");
+
+	private JLabel					filtroLBL			= new JLabel("BUSCAR");
+	private JTextField				filtroTF;
 
 	private JLabel					osNestaOficinaLBL	= new JLabel("O.S. NA ALFA");
 	private JTextField				osNestaOficinaTF;
@@ -85,9 +105,15 @@
 		fecharContratoBTN.setForeground(new Color(0, 204, 0));
 		fecharContratoBTN.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The field holds text only after a row is clicked; while it is still empty,
-				// parseInt throws and the handler stops before any link is attempted.
-				int osNaOutraOficina = Integer.parseInt(osNaOutraOficinaTF.getText());
+				// The field holds text only while a row is selected; while it is empty the
+				// handler beeps, returns focus to the table and attempts no link.
+				String selecionada = osNaOutraOficinaTF.getText().trim();
+				if (selecionada.isEmpty()) {
+					Toolkit.getDefaultToolkit().beep();
+					tabela.requestFocusInWindow();
+					return;
+				}
+				int osNaOutraOficina = Integer.parseInt(selecionada);
 
 				// Workshop ids map to names here: 201 and 207 have their own names, and any other
 				// id falls back to the first one; the same mapping is applied to the other
@@ -116,29 +142,68 @@
 		fecharContratoBTN.setBounds(235, 413, 150, 60);
 		contentPane.add(fecharContratoBTN);
 
+		filtroLBL.setForeground(Color.WHITE);
+		filtroLBL.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		filtroLBL.setBounds(10, 11, 80, 25);
+		contentPane.add(filtroLBL);
+
+		filtroTF = new JTextField();
+		filtroTF.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		filtroTF.setBounds(95, 11, 290, 25);
+		// Every change to the text is stored on this frame's table and applied at once, so the
+		// rows narrow while the user types and widen again when the text is cleared.
+		filtroTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			private void filtrar() {
+				tabela.putClientProperty(FILTRO_PROPRIEDADE, filtroTF.getText());
+				aplicarFiltro(tabela);
+			}
+		});
+		contentPane.add(filtroTF);
+
 		JScrollPane vinculosSCP = new JScrollPane();
-		vinculosSCP.setBounds(10, 11, 375, 395);
+		vinculosSCP.setBounds(10, 46, 375, 360);
 		contentPane.add(vinculosSCP);
 
-		vinculosTable = new JTable();
-		vinculosTable.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				JTable table = (JTable) e.getSource();
-				Point point = e.getPoint();
-				int row = table.rowAtPoint(point);
-
-				// rowAtPoint returns -1 for a click below the last row, which is ignored; only the
-				// left button copies column 0, the order number, into the field the save button
-				// reads.
-				if (row != -1) {
-					if (e.getButton() == MouseEvent.BUTTON1)
-						osNaOutraOficinaTF.setText(table.getValueAt(row, 0).toString());
-				}
-			}
-		});
-		vinculosTable.setRowHeight(20);
-		vinculosTable.setFont(Main.FONT_13);
-		vinculosSCP.setViewportView(vinculosTable);
+		tabela = new JTable();
+		vinculosTable = tabela;
+		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// The field the save button reads mirrors the selected row, so clicks, arrow keys
+				// and the search all keep it in step; with nothing selected it is emptied.
+				// Only the left button changes the selection, as the table does by default.
+				if (e.getValueIsAdjusting())
+					return;
+				int row = tabela.getSelectedRow();
+				if (row == -1)
+					osNaOutraOficinaTF.setText("");
+				else
+					osNaOutraOficinaTF.setText(tabela.getValueAt(row, 0).toString());
+			}
+		});
+		tabela.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a row saves at once; rowAtPoint returns -1 for a click
+				// below the last row, which is ignored.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && tabela.rowAtPoint(e.getPoint()) != -1)
+					fecharContratoBTN.doClick();
+			}
+		});
+		tabela.setRowHeight(20);
+		tabela.setFont(Main.FONT_13);
+		vinculosSCP.setViewportView(tabela);
 
 		osNestaOficinaTF = new JTextField();
 		osNestaOficinaTF.setEditable(false);
@@ -161,7 +226,7 @@
 
 			}
 		});
-		// Not editable, so clicking a table row is the only way to set the other order's number.
+		// Not editable, so selecting a table row is the only way to set the other order's number.
 		osNaOutraOficinaTF.setEditable(false);
 		osNaOutraOficinaTF.setText("");
 		osNaOutraOficinaTF.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -214,7 +279,10 @@
 
 	/**
 	 * Rebuilds the model on every call, one row per order holding its number, creation date and
-	 * approval date; an empty list yields a table with headers only.
+	 * approval date; an empty list yields a table with headers only. The rows keep the order of the
+	 * list, header clicks do not sort, and the search text of the frame that owns the table is
+	 * applied again to the new rows. Any selection is dropped, which also empties the field with
+	 * the other order's number.
 	 */
 	public static void updateTable(ArrayList<ObsaTro> allPossibilities) {
 		String[][] toModel = new String[allPossibilities.size()][3];
@@ -238,8 +306,10 @@
 			}
 		};
 
+		// The old sorter belongs to the old model, so it is dropped before the model changes.
 		// Setting a new model rebuilds the columns, so the widths and renderers below must be
 		// reapplied after every setModel.
+		vinculosTable.setRowSorter(null);
 		vinculosTable.setModel(tableModel);
 		vinculosTable.getColumnModel().getColumn(0).setPreferredWidth(100);
 		vinculosTable.getColumnModel().getColumn(1).setPreferredWidth(250);
@@ -251,6 +321,32 @@
 		ra.setHorizontalAlignment(SwingConstants.RIGHT);
 		vinculosTable.getColumnModel().getColumn(1).setCellRenderer(ra);
 		vinculosTable.getColumnModel().getColumn(2).setCellRenderer(ra);
+
+		// The sorter only filters: numbers and dates are held as text, so sorting by header
+		// would order them by characters rather than by value.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		for (int c = 0; c < tableModel.getColumnCount(); c++)
+			sorter.setSortable(c, false);
+		vinculosTable.setRowSorter(sorter);
+		aplicarFiltro(vinculosTable);
+	}
+
+	/**
+	 * Applies the search text stored on the table to its current sorter: a row stays when any
+	 * cell contains the text, taken literally, and an empty text shows every row.
+	 */
+	private static void aplicarFiltro(JTable tabela) {
+		if (!(tabela.getRowSorter() instanceof TableRowSorter))
+			return;
+		TableRowSorter<?> sorter = (TableRowSorter<?>) tabela.getRowSorter();
+		Object texto = tabela.getClientProperty(FILTRO_PROPRIEDADE);
+		String filtro = texto == null ? "" : texto.toString().trim();
+		if (filtro.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			RowFilter<Object, Object> rowFilter = RowFilter.regexFilter(Pattern.quote(filtro));
+			sorter.setRowFilter(rowFilter);
+		}
 	}
 
 	/**
@@ -266,13 +362,33 @@
 	};
 
 	/**
-	 * Must be called by the creator after construction; it adds the Escape handler to both fields
-	 * and the table, and adds no Enter handling.
+	 * Saves on Enter, once addEscEnterListeners has attached it. In the search field, a search that
+	 * leaves exactly one row selects that row first, so typing a number and Enter is enough. The
+	 * key is consumed so the table does not also move to the next row.
+	 */
+	KeyAdapter enter = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				ke.consume();
+				if (ke.getSource() == filtroTF && tabela.getRowCount() == 1)
+					tabela.setRowSelectionInterval(0, 0);
+				fecharContratoBTN.doClick();
+			}
+		}
+	};
+
+	/**
+	 * Must be called by the creator after construction; it adds the Escape handler to the search
+	 * field, both number fields and the table, and the Enter handler to the search field and the
+	 * table.
 	 */
 	public void addEscEnterListeners() {
+		filtroTF.addKeyListener(esc);
+		filtroTF.addKeyListener(enter);
 		osNestaOficinaTF.addKeyListener(esc);
 		osNaOutraOficinaTF.addKeyListener(esc);
-		vinculosTable.addKeyListener(esc);
+		tabela.addKeyListener(esc);
+		tabela.addKeyListener(enter);
 	}
 
 }
